The chat list's avatar and nickname refresh is unreliable. When the conversation list contains any entry that was refreshed within the last minute, or when any lookup of a contact's profile fails, the "head image updated" broadcast never goes out. The list then keeps showing stale or missing avatars and names until something else redraws it. Each refresh also opens a database handle per conversation and closes at most one of them. The refresh should announce completion once every contact it actually queried has answered, whether with success or an error, and release the database handle it used.

`updateHeadAndName` takes the current conversation list and refreshes the avatar and nickname of every entry whose `getUpdate_time()` is more than 60000 ms old. It does this by posting to `ApiUrls.getShipperDetailUrl` and writing the result into `tb_messageList`. When everything is done it should close the DAO and send `com.lansabex.chat.notifyHeadImg`, so the list screen can reload.

The completion bookkeeping does not match the work that is actually started. `remaining[0]` starts at `lists.size()`, but a request is only issued for the stale entries. The counter is only decremented inside `onSuccess`, and there is no `onError` override at all. So as soon as one entry is fresh, or one request fails, `remaining[0]` never gets to 0. The close and the broadcast are then skipped for good.

There is a second problem in the same loop. `DaoManager.getInstance().getDao(...)` is called once per list entry, fresh entries included. Each callback captures its own `listDao`. Only the callback that happens to bring the counter to zero closes its handle, and in the failing cases above, none does. A list of n conversations therefore leaves up to n open DAOs behind on every refresh.

Here is a concrete case. Take three conversations where one was refreshed 10 seconds ago and two are older than a minute. Today `remaining[0]` is 3, three DAOs are opened, and two requests go out. After both succeed the counter sits at 1, nothing is closed and no broadcast is sent. Now take a single stale conversation whose request fails. Today `remaining[0]` stays at 1 forever, with the same result.

I want the counter to count exactly the requests that are in flight, and I want every request to settle it. So I split the method into two passes. The first pass walks the list, keeps the existing two log lines for each entry, and collects the stale entries into a new list. If that list is empty there is nothing to fetch, nothing to write and nothing to announce, so the method returns without opening a DAO. Otherwise `remaining[0]` starts at the number of stale entries. A single DAO is opened and shared by all the callbacks, and one request is posted per stale entry.

The shared ending goes into a small private method. It decrements the counter and, once the counter reaches 0, closes the DAO and sends the same intent with the same `from` extra as before. I call it at the end of `onSuccess` after the update has been written, and also from a new `onError` override. I considered just adding `remaining[0]--` in a second spot inside `onError` and duplicating the close-and-broadcast block. But two copies of the termination logic could drift out of step, so one helper is the cleaner fix. `getSingleInfo` already overrides `onError` on an `ApiCallback<UserNikeName>` with the same signature, so the override fits the callback type.

With the new lines, the first example gives two stale entries, `remaining[0]` is 2, and one DAO is opened. After the two successes the counter reaches 0, the DAO is closed and `notifyHeadImg` is sent once. In the failure example, `remaining[0]` is 1 and the error drives it to 0. The DAO is closed and the broadcast still goes out. That is harmless, because the receiver only re-reads the list, and any other entries that did succeed in the same round get shown.

The code inside `onSuccess` stays the same. It still runs the `alter table` statement, and it builds the same update with `escapeSql` on the head image and name, keyed on `master`. I am not touching the SQL or the table layout, because existing databases on devices depend on it. The broadcast action and its extra also keep their values, since the list screen probably filters on that action. The decrement now runs after the update rather than before it. OkGo delivers these callbacks on the main thread, so the shared `int[]` counter is probably never touched concurrently, just as before. `now` becomes an explicit `final long`, because the anonymous callback captures it.

Collecting the stale entries needs `java.util.ArrayList`, so that import goes in next to the existing `java.util` imports. Nothing public changes. `updateHeadAndName` keeps its signature, and callers that pass the result of `getMessageList` get the same update plus a broadcast they can now count on.

A test should pin down three cases. First, a mixed list of fresh and stale conversations produces exactly one `notifyHeadImg` broadcast after the stale lookups answer. Second, a list where a lookup fails still produces that broadcast. Third, a list where every entry is fresh triggers no network request and no broadcast. The tests already drive a local backend and read back `getMessageList`, so they can age an entry's `update_time` and watch for the intent.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -511,34 +512,50 @@
     }
 
     public void updateHeadAndName(List<ChatListModel> lists) {
-        final int[] remaining = {lists.size()};
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        final List<ChatListModel> stale = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
-            final ChatListModel chatListModel = lists.get(i);
+            ChatListModel chatListModel = lists.get(i);
             LogUtils.v("updateHeadAndName time " + (now - chatListModel.getUpdate_time()));
             LogUtils.v("updateHeadAndName HeadPic() " + chatListModel.getHeadPic());
-            final Dao listDao = DaoManager.getInstance().getDao(ChatListModelDao.class, ChatListModel.class, dbFile, "chat.db");
-            if ((now - chatListModel.getUpdate_time()) > 60000) {
-                final String mobile = chatListModel.getMaster();
-                OkGo.<UserNikeName>post(ApiUrls.getShipperDetailUrl).params("mobile", mobile).execute(new ApiCallback<UserNikeName>(context, false) {
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<UserNikeName> response) {
-                        super.onSuccess(response);
-                        remaining[0]--;
-                        UserNikeName userNikeName = response.body();
-                        listDao.executeSql("alter table tb_messageList add update_time text");
-                        String sql = "update tb_messageList set update_time='" + now + "',  headPic = '" + escapeSql(userNikeName.getHead_img()) + "', nickName = '" + escapeSql(userNikeName.getName()) + "' where master = '" + chatListModel.getMaster() + "'";
-                        listDao.update(sql);
-                        if (remaining[0] == 0) {
-                            listDao.close();
-                            Intent intent = new Intent("com.lansabex.chat.notifyHeadImg");
-                            intent.putExtra("from", "updateHeadAndName");
-                            Chat.this.context.sendBroadcast(intent);
-                        }
-                    }
-                });
-            }
-        }
+            if ((now - chatListModel.getUpdate_time()) > 60000) stale.add(chatListModel);
+        }
+        if (stale.size() == 0) return;
+        final int[] remaining = {stale.size()};
+        final Dao listDao = DaoManager.getInstance().getDao(ChatListModelDao.class, ChatListModel.class, dbFile, "chat.db");
+        for (int i = 0; i < stale.size(); i++) {
+            final ChatListModel chatListModel = stale.get(i);
+            final String mobile = chatListModel.getMaster();
+            OkGo.<UserNikeName>post(ApiUrls.getShipperDetailUrl).params("mobile", mobile).execute(new ApiCallback<UserNikeName>(context, false) {
+                @Override
+                public void onSuccess(com.lzy.okgo.model.Response<UserNikeName> response) {
+                    super.onSuccess(response);
+                    UserNikeName userNikeName = response.body();
+                    listDao.executeSql("alter table tb_messageList add update_time text");
+                    String sql = "update tb_messageList set update_time='" + now + "',  headPic = '" + escapeSql(userNikeName.getHead_img()) + "', nickName = '" + escapeSql(userNikeName.getName()) + "' where master = '" + chatListModel.getMaster() + "'";
+                    listDao.update(sql);
+                    onHeadAndNameDone(listDao, remaining);
+                }
+
+                @Override
+                public void onError(com.lzy.okgo.model.Response<UserNikeName> response) {
+                    super.onError(response);
+                    onHeadAndNameDone(listDao, remaining);
+                }
+            });
+        }
+    }
+
+    /**
+     * 每个头像/昵称请求结束（成功或失败）时调用，全部结束后关闭 Dao 并通知刷新
+     */
+    private void onHeadAndNameDone(Dao listDao, int[] remaining) {
+        remaining[0]--;
+        if (remaining[0] > 0) return;
+        listDao.close();
+        Intent intent = new Intent("com.lansabex.chat.notifyHeadImg");
+        intent.putExtra("from", "updateHeadAndName");
+        Chat.this.context.sendBroadcast(intent);
     }
 
     public void sendMessage(final long create_time, String passive, String master, final String message) {
